On the products-of-a-family screen, every return reloads the products, and the fresh list always starts again at the top. Someone who scrolls far down a long family, opens a product and comes back has to find their place again. Recreating the screen, for example on rotation, loses the place too and leaves the grid unfilled until the load finishes.

Returning should leave the shopper at the products they were looking at, even if the reloaded list differs slightly. After a rotation the products already loaded should show at once. Reloading on every return must stay.

The screen loads its products each time it resumes, and the comment above the resume code says so: coming back here reloads the products. When the result arrives, onEventMainThread stores it, builds a new ProductsOfFamilyGridAdapter and passes it to setAdapter. Giving a grid a new adapter discards its rows and its scroll position. So the reload itself is harmless, and the jump to the top comes from how the result is put on screen.

This hurts on the path the screen exists for. A shopper scrolls, taps a product, reads the result screen and goes back to compare another one. The old rows are still in the grid at that moment, so the place looks kept, and then the load finishes and the grid jumps to the header. The longer the family, the more scrolling each comparison costs.

Recreation is a second route to the same loss. onCreate finds the grid, adds the header and sets the click listener, but takes nothing from savedInstanceState at that point. A recreated screen therefore knows neither the place nor the products, and waits for the next event. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same code.

The tempting shortcut is to load only once, or to ignore a result when a list is already showing. I reject it because the reload on resume is described as deliberate, and product data may have changed in the meantime. Comparing the old and new lists to skip an identical one is no better: getEan is the only property I use here, and equal eans do not prove that the rest of a product is equal. The new list should always be shown, and only the place should survive.

Remembering the scroll position as a bare number is the next simplest idea, and it is too weak alone. If a product earlier in the list disappears, every later one shifts by a cell. A different column count after rotation also moves everything, because the header takes up grid cells ahead of the products. The ean is the stable identity, and the click handler already passes it to ScanResultActivity, so I note the eans on screen and keep the top position as a fallback.

I keep all the visible eans, not just the first. If the top product is the one that has gone, the next one that was on screen is a far better landmark than a raw index. On restoring, I walk the noted eans in grid order and take the first that the new list still contains. Only when none survives do I use the old position, limited to the last cell of the new grid.

Take a two-column grid whose header row probably occupies positions 0 and 1, with products E1 to E20 from position 2. The shopper has E7 to E12 on screen, so the top position is 8. Today a reload with the same twenty products gives a new adapter and the grid starts at position 0. With the new code shownEans holds E7 to E12 and firstShownPosition is 8, E7 is found at 8 again, and setSelection(8) brings its row back.

Now vary the reload. If E7 has been dropped, E8 is the first noted ean that survives, and it now sits at position 8, so that is selected. If E3 has been dropped instead, E7 sits at 7 and the grid goes there, where a plain index would have pointed at E8. If the new list has only three unrelated products, the grid has five cells and the fallback is the smaller of 8 and 4, which is 4.

Timing needs care. On a recreated screen the column count may be unsettled until the grid has been laid out, so product positions read straight after setAdapter could be wrong. I therefore post the lookup to the grid so that it should run after layout. The price may be a brief glimpse of the top before the grid moves. I accept that in exchange for positions that match the real columns.

Posting opens a gap in which the grid shows the top although the shopper's place lies elsewhere. If a second result or a state save falls into that gap, noting the place then would overwrite the good one. The placePending flag covers this: rememberPlace leaves the noted values alone while a restore is outstanding, and also when the grid has no child views. Rotating twice before the first load completes thus carries the original place through both times.

The top of the list is a case of its own. When the header row is the first visible row, the position is 0 and restorePlace does nothing, since a fresh adapter already starts there. Without that rule a shopper who never scrolled would have the header pushed away, because the first visible product would be treated as the place to return to. The first visit takes the same route, with an empty ean list and position 0. One imprecision remains: I restore a row, not a pixel offset, so a half-scrolled row may end up slightly shifted.

For recreation I split the state in two. The eans and the position are small and go into the instance state, so they also survive a reclaimed process. The loaded list goes through onRetainCustomNonConfigurationInstance, which hands the object to the next instance without writing it into the saved bundle. onCreate shows that list immediately, and the usual load on resume replaces it later through the same showProducts method. The mechanism is old and may bring a deprecation warning, but it fits this one object without a new class.

Compatibility looks easy. The family screen starts this one with the concept, section and family extras, and none of those names or meanings changes. onEventMainThread keeps its name and parameter, which the event bus depends on, and still stores the list before the adapter is set, so a tapped product always has a list behind it. The two state keys are private. I read them only when the bundle contains them, so state saved without them is simply ignored.

Tests should pin the behaviour, not the fields. One posts a list, scrolls, posts an equal list and expects the same first visible product. Another drops the top product from the second list and expects the next one that was on screen. A third recreates the activity and expects the products before any new event, with the place kept after the next one. A fourth posts twice without scrolling and expects the header still on top. The layout has to run between the steps, since the place is only noted from rows that are on screen.

@@ -5,6 +5,9 @@
  * code and the family code. onEventMainThread stores the ProductsOfFamily result and shows it.
  * Tapping a product opens ScanResultActivity in "comparablesProducts" mode with the whole loaded
  * list and the concept, and the navbar runs the scanner loop through onActivityResult.
+ * The grid keeps its place when a new list arrives: the eans on screen are noted before the list is
+ * replaced and looked up in the new one. The place is part of the instance state, and the loaded
+ * list is handed on across configuration changes, so a rotated screen is filled at once.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -40,6 +43,8 @@
 import de.greenrobot.event.util.ErrorDialogFragmentFactory;
 import de.greenrobot.event.util.ErrorDialogManager;
 
+import java.util.ArrayList;
+
 public class SelectConceptProductOfFamilyActivity extends AppCompatActivity implements NavbarView.NavbarNavigator {
     /**
      * The key values match SelectConceptFamilyActivity's, and onCreate and onResume use all three
@@ -54,11 +59,31 @@
      */
     public static final int REQUEST_SCAN = 0;
     public static final int REQUEST_SHOW_RESULT = 1;
+    /**
+     * Instance state keys for the place in the grid.
+     */
+    private static final String STATE_SHOWN_EANS = "shown_eans";
+    private static final String STATE_FIRST_POSITION = "first_position";
     private HeaderGridView productsOfFamilyGridView;
     /**
-     * Holds the last loaded list so the click handler can pass it on to ScanResultActivity.
+     * Holds the last loaded list so the click handler can pass it on to ScanResultActivity, and so
+     * a configuration change can hand it to the next instance.
      */
     private ProductsOfFamily products;
+    /**
+     * The eans that were on screen when the place was last noted, in grid order.
+     */
+    private ArrayList<String> shownEans = new ArrayList<>();
+    /**
+     * The first visible grid position at that moment, header included; 0 means the grid was at the
+     * top.
+     */
+    private int firstShownPosition;
+    /**
+     * True from showing a new list until the place is restored in it. Meanwhile the grid's own
+     * position says nothing about where the user was.
+     */
+    private boolean placePending;
     private Concept concept;
     private Section section;
     private Family family;
@@ -103,11 +128,24 @@
         title.setTextColor(Color.BLACK);
         productsOfFamilyGridView.addHeaderView(header);
         productsOfFamilyGridView.setOnItemClickListener(onProductGridClicked);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EANS)) {
+            shownEans = savedInstanceState.getStringArrayList(STATE_SHOWN_EANS);
+            firstShownPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+
+        // After a configuration change the previous instance's list is shown right away; the load
+        // started in onResume replaces it.
+        ProductsOfFamily retained = (ProductsOfFamily) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showProducts(retained);
+        }
     }
 
     /**
      * Registers, resets the static shared error factory, attaches it, then starts the load;
-     * running on every resume means coming back here reloads the products.
+     * running on every resume means coming back here reloads the products. Until the new list
+     * arrives the old one stays on screen, and showProducts carries the place over.
      */
     @Override
     public void onResume() {
@@ -128,16 +166,95 @@
     }
 
     /**
-     * Runs on the main thread for each ProductsOfFamily event posted while registered. The list is
-     * stored before the adapter is built, so any product cell a user can tap implies products is
-     * already set. The grid is shown only here, once data exists.
+     * Runs on the main thread for each ProductsOfFamily event posted while registered.
      */
     public void onEventMainThread(ProductsOfFamily products) {
+        showProducts(products);
+    }
+
+    /**
+     * Replaces the list in the grid and keeps the user's place. The list is stored before the
+     * adapter is built, so any product cell a user can tap implies products is already set. The
+     * grid is shown only here, once data exists.
+     */
+    private void showProducts(ProductsOfFamily products) {
+        // A new adapter sends the grid back to the top, so the place is noted first.
+        rememberPlace();
+        placePending = true;
         this.products = products;
 
         productsOfFamilyGridAdapter = new ProductsOfFamilyGridAdapter(this, this.products.getProductsOfFamily());
         productsOfFamilyGridView.setAdapter(productsOfFamilyGridAdapter);
         productsOfFamilyGridView.setVisibility(View.VISIBLE);
+
+        // Product positions depend on the column count, which is only settled by the layout, so the
+        // lookup waits until after it.
+        productsOfFamilyGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Notes which products are on screen. Does nothing while the grid has no rows or still waits
+     * for its place, so the last noted place stays valid.
+     */
+    private void rememberPlace() {
+        if (placePending || productsOfFamilyGridView.getChildCount() == 0) {
+            return;
+        }
+        firstShownPosition = productsOfFamilyGridView.getFirstVisiblePosition();
+        shownEans = new ArrayList<>();
+        for (int p = firstShownPosition; p <= productsOfFamilyGridView.getLastVisiblePosition(); p++) {
+            String ean = eanAt(p);
+            if (ean != null) {
+                shownEans.add(ean);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first noted product that the current list still has. If none is left, the old
+     * position is used, limited to the end of the list. A grid that was at the top stays there.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        if (firstShownPosition == 0) {
+            return;
+        }
+        int position = Math.min(firstShownPosition, productsOfFamilyGridView.getCount() - 1);
+        for (String ean : shownEans) {
+            int found = findPosition(ean);
+            if (found >= 0) {
+                position = found;
+                break;
+            }
+        }
+        if (position > 0) {
+            productsOfFamilyGridView.setSelection(position);
+        }
+    }
+
+    private int findPosition(String ean) {
+        for (int p = 0; p < productsOfFamilyGridView.getCount(); p++) {
+            if (ean.equals(eanAt(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for header cells, which hold no product.
+     */
+    private String eanAt(int position) {
+        Object o = productsOfFamilyGridView.getItemAtPosition(position);
+        return o instanceof ProductOfFamily ? ((ProductOfFamily) o).getEan() : null;
     }
 
     @Override
@@ -150,6 +267,22 @@
     protected void onStop() {
         super.onStop();
         navbarView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_SHOWN_EANS, shownEans);
+        outState.putInt(STATE_FIRST_POSITION, firstShownPosition);
+    }
+
+    /**
+     * Hands the loaded list to the next instance; null when nothing has been loaded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return products;
     }
 
     @Override
